The assignment cache can lose everything it has saved. Writing it out truncates the only copy before the new contents are in place, so if the app dies partway through, the next start reads a broken file and comes up empty for every course. First use is also not safe across threads. Two callers can each build their own instance, or one can get a half-built one, and a course stored through the wrong instance never reaches the file. Clearing the cache leaves a stub file behind rather than removing it.

Saving should replace the old file only once the new one is complete. All callers should share one fully built cache whose contents do not change while it is being written. Clearing should leave no file.

Today `persistData` opens the file with `openFileOutput(FILENAME, Context.MODE_PRIVATE)`. The existing comment says this replaces the previous contents, and that happens the moment the stream opens. Only after that does `os.writeObject` write the map and every `AssignmentVO` list in it. If the process is killed, or the write throws, between those two steps, the file holds a partial stream or nothing at all.

On the next start `loadData` hits that file and fails inside `readObject`. The failure lands in the `IOException` branch, which logs and keeps the empty map from the field initialiser. The result is that every course's list and `lastUpdate` are lost, not just the one being saved. The cache holds lists for all course keys in one file, so one interrupted save costs all of them.

The fix I want is the usual write-then-rename. The stream goes to a sibling file named `FILENAME + ".tmp"`, opened the same way with `openFileOutput`. The data is flushed and forced to disk with `fos.getFD().sync()`, and the stream is closed. Only then does `Constants.CONTEXT.getFileStreamPath(...)` turn the two names into `File` objects so the temporary file can be renamed over the real one. On Android's file systems a rename within a directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file.

If writing fails, the temporary file is deleted and the real file stays as it was. If the rename fails, I log it and delete the temporary file. The filename, the class, its `serialVersionUID` and the one serialized field `taskList` all stay the same, so files written by the present code still load. Files written by the new code are the same stream format.

I considered a simpler route: keep writing in place, and have `loadData` delete an unreadable file so it does not keep failing. I rejected it because it only cleans up after the loss. It does not prevent it. A backup copy that is read when the main file fails is another option, but it needs two reads and a choice between them, and the rename already gives the same guarantee.

The second problem is `getInstance`. It checks `sAssignmentModel == null` outside the lock and does not check again inside. Two threads that both see null both construct an instance, one after the other, and the later one wins the static field. Say thread A holds the first instance and stores `setTaskList("k1", list)`. Then `persistData`, which writes `sAssignmentModel`, serializes the second instance's map, and "k1" never reaches the file.

Worse, `loadData` assigns the deserialized object to `sAssignmentModel` while the constructor is still running. A second thread calling `getInstance` at that moment sees a non-null field and returns that interim object. That object shares the map but is not the instance everyone else ends up with.

I am fixing this with a volatile field, a second check inside the synchronized block, and a `loadData` that reads into a local variable and never touches the static field. That keeps the field pointing only at a finished instance. The comment above the field currently describes the two-step assignment, and it has to be rewritten because that behaviour goes away.

The third problem is consistency while writing. Every getter goes through `checkIfKeyExists`, which inserts a row for an unknown key, so even a read changes the `HashMap`. `AssignmentTask` probably stores and persists on a different thread from the fragment that reads. A row inserted by a getter while `writeObject` is walking the map can throw `ConcurrentModificationException` out of serialization. That is a `RuntimeException`, so the catch blocks in `persistData` would not stop it.

I am making every public method that touches `taskList` synchronized on the instance, and `persistData` writes `this` under the same lock. Because `getInstance` now only ever hands out the one instance, `this` is the same object `sAssignmentModel` refers to. So writing `this` in place of the static field changes nothing for callers. `checkIfKeyExists` is private and only called from synchronized methods, so it needs nothing of its own.

Holding the lock during disk I/O means a getter on another thread waits for the save to finish. I prefer that to copying the map under the lock and writing the copy outside it. A copy would need a second, non-loading way to build the class, and the rows would still share the `AssignmentVO` lists by reference. One gap remains: the lists themselves are handed out by reference. Code that changes a returned list while a save runs is not covered by this lock. That is no worse than today.

`removeModel` currently opens the file for writing and wraps it in an `ObjectOutputStream`, which writes a stream header. It never closes the stream, so the descriptor leaks and a header-only file is left behind. The next load then fails in `readObject` and takes the same logging path as a corrupt file. I want it to call `Constants.CONTEXT.deleteFile` for both the real and the temporary name and clear the map, all under the lock so a concurrent save cannot write the old rows back. It logs only when the delete reports failure and the file still exists.

For a caller nothing visible changes: after `removeModel`, the getters still return an empty list and `Date(0)`. `loadData` also deletes any leftover temporary file, which a save cut short before its rename would leave behind. That file is never read, so removing it only frees space.

Stream handling gets tidier along the way. Both `loadData` and `persistData` currently close their streams only on the success path, so any exception leaks the descriptor. A small private helper that closes a `Closeable` and ignores its failure, called from `finally` blocks, covers both. The separate `FileNotFoundException` catch in `persistData` had the same message as the `IOException` one and is a subclass of it, so one catch does. That import goes, and `File` and `Closeable` are added.

A test should cover several cases. After a successful save and a reload, the same keys, lists and `lastUpdate` values come back, with every `isRefresh` reset to false. A model whose save throws partway through leaves the earlier file loadable with its old rows. After `removeModel` the file no longer exists and a fresh instance starts empty. Two threads calling `getInstance` at once get the same object.

@@ -13,8 +13,9 @@
 
 import com.melralor.appcore.core.Constants;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -33,12 +34,13 @@
     private static final long serialVersionUID = 7318821054916622710L;
     private static String TAG = AssignmentModel.class.getSimpleName();
     private static String FILENAME = "AssignmentModel.fwd";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
-     * Set twice on first use. loadData points it at the object read from the file, then
-     * getInstance replaces it with the new instance, which has taken over that object's map.
+     * Set once, by getInstance, to the fully built instance. The object read from the file is only
+     * used to take over its map and is never published here.
      */
-    private static AssignmentModel sAssignmentModel;
+    private static volatile AssignmentModel sAssignmentModel;
 
     // key - {"list", "lastUpdate", "isRefresh"}
     private HashMap<String, HashMap<String, Object>> taskList = new HashMap<>();
@@ -48,24 +50,29 @@
     }
 
     public static AssignmentModel getInstance() {
-        if (sAssignmentModel == null) {
+        AssignmentModel instance = sAssignmentModel;
+        if (instance == null) {
             synchronized (AssignmentModel.class) {
-                // The constructor reads the file, so the first call does disk I/O on the calling
-                // thread.
-                sAssignmentModel = new AssignmentModel();
+                instance = sAssignmentModel;
+                if (instance == null) {
+                    // The constructor reads the file, so the first call does disk I/O on the
+                    // calling thread.
+                    instance = new AssignmentModel();
+                    sAssignmentModel = instance;
+                }
             }
         }
-        return sAssignmentModel;
+        return instance;
     }
 
     private void loadData() {
+        FileInputStream fis = null;
+        ObjectInputStream is = null;
         try {
-            FileInputStream fis = Constants.CONTEXT.openFileInput(FILENAME);
-            ObjectInputStream is = new ObjectInputStream(fis);
-            sAssignmentModel = (AssignmentModel) is.readObject();
-            is.close();
-            fis.close();
-            taskList = sAssignmentModel.taskList;
+            fis = Constants.CONTEXT.openFileInput(FILENAME);
+            is = new ObjectInputStream(fis);
+            AssignmentModel stored = (AssignmentModel) is.readObject();
+            taskList = stored.taskList;
             // A call in flight when this was saved ended with that process: no key stays marked
             // as loading.
             for (HashMap<String, Object> entry : taskList.values()) {
@@ -79,45 +86,63 @@
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "Error while deserializing");
             e.printStackTrace();
-        }
-    }
-
-    public void persistData() {
+        } finally {
+            closeQuietly(is != null ? is : fis);
+        }
+        // A save cut short before its rename leaves only the temporary file behind; it is never
+        // read, so it is dropped.
+        Constants.CONTEXT.deleteFile(FILENAME + TEMP_SUFFIX);
+    }
+
+    public synchronized void persistData() {
+        String tempName = FILENAME + TEMP_SUFFIX;
+        FileOutputStream fos = null;
+        ObjectOutputStream os = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            try {
-                ObjectOutputStream os = new ObjectOutputStream(fos);
-                // Writes the map and every AssignmentVO list in it. Opening with MODE_PRIVATE
-                // replaces the previous file contents.
-                os.writeObject(sAssignmentModel);
-                os.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Error while writing the file ");
-                e.printStackTrace();
-            }
-        } catch (FileNotFoundException e) {
+            // Writes the map and every AssignmentVO list in it to a temporary file first, so the
+            // saved file is never left half written. The lock keeps the map unchanged meanwhile.
+            fos = Constants.CONTEXT.openFileOutput(tempName, Context.MODE_PRIVATE);
+            os = new ObjectOutputStream(fos);
+            os.writeObject(this);
+            os.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (IOException e) {
             Log.e(TAG, "Error while writing the file ");
             e.printStackTrace();
-        }
-    }
-
-    public void removeModel() {
-        try {
-            // Opening without append truncates the file, so a later load reads no model and starts
-            // empty. The in-memory map is cleared as well.
-            FileOutputStream fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            new ObjectOutputStream(fos).reset();
-            taskList.clear();
-        } catch (Exception e) {
+        } finally {
+            closeQuietly(os != null ? os : fos);
+        }
+        if (!written) {
+            Constants.CONTEXT.deleteFile(tempName);
+            return;
+        }
+        // Renaming replaces the previous file in one step: a reader sees the old or the new one.
+        File target = Constants.CONTEXT.getFileStreamPath(FILENAME);
+        File temp = Constants.CONTEXT.getFileStreamPath(tempName);
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "Error while replacing the file ");
+            Constants.CONTEXT.deleteFile(tempName);
+        }
+    }
+
+    public synchronized void removeModel() {
+        // Deletes the saved file, so a later load finds none and starts empty. The in-memory map
+        // is cleared as well.
+        if (!Constants.CONTEXT.deleteFile(FILENAME)
+                && Constants.CONTEXT.getFileStreamPath(FILENAME).exists()) {
             Log.e(TAG, "Error trying delete file ");
         }
+        Constants.CONTEXT.deleteFile(FILENAME + TEMP_SUFFIX);
+        taskList.clear();
     }
 
     /**
      * Replaces any row for the key, stamps the current time and clears the loading flag. The list
      * is kept by reference, not copied.
      */
-    public void setTaskList(String key, List<AssignmentVO> list) {
+    public synchronized void setTaskList(String key, List<AssignmentVO> list) {
         HashMap<String, Object> row = new HashMap<>();
         row.put("list", list);
         row.put("lastUpdate", new Date());
@@ -125,7 +150,7 @@
         taskList.put(key, row);
     }
 
-    public List<AssignmentVO> getTaskList(String key) {
+    public synchronized List<AssignmentVO> getTaskList(String key) {
         checkIfKeyExists(key);
         List<AssignmentVO> list = (List<AssignmentVO>) taskList.get(key).get("list");
         if (list != null) {
@@ -136,19 +161,19 @@
         return new ArrayList<>();
     }
 
-    public Date getLastUpdate(String key) {
+    public synchronized Date getLastUpdate(String key) {
         checkIfKeyExists(key);
         // For a key never set this is Date(0), the epoch, so it reads as older than any real
         // update.
         return (Date) taskList.get(key).get("lastUpdate");
     }
 
-    public void setLastRefresh(String key, Boolean isRefresh) {
+    public synchronized void setLastRefresh(String key, Boolean isRefresh) {
         checkIfKeyExists(key);
         taskList.get(key).put("isRefresh", isRefresh);
     }
 
-    public boolean getLastRefresh(String key) {
+    public synchronized boolean getLastRefresh(String key) {
         checkIfKeyExists(key);
         // Unboxes the stored Boolean, so a null passed to setLastRefresh makes this throw
         // NullPointerException.
@@ -164,4 +189,15 @@
             taskList.put(key, row);
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Error while closing the file ");
+        }
+    }
 }
